Compressed upload images are meant to stay within 240 pixels a side, but many come out larger, some almost twice that, because decoding only shrinks in coarse steps. Make the compressed file for a non-GIF image actually fit the bound, keeping its proportions and leaving images that already fit at their own size, so that uploads stay predictably small.

getCompressedFile asks decodeRotatedBitmap for a bitmap with TARGET_SIZE as both width and height, and hands whatever comes back straight to saveBitmapToFile. The requested size reads like a limit but acts more like a hint: sampling while decoding goes by powers of two, so the bitmap can still be almost twice the bound on its longer side. Nothing between the decode and the save corrects that, so the oversized bitmap is what gets encoded at quality 85.

I add the missing step at that point: once the bitmap is decoded and upright, it is scaled down to fit the box. Doing it here rather than inside the decoding keeps decodeRotatedBitmap as it is for anyone else who relies on it. It also covers every way the bitmap may have been decoded, since the check looks at the real pixel size and not at what was requested. Sampling remains worthwhile as the first pass, because it keeps a large photo from being loaded in full; the new step only closes the remaining gap. Asking for a coarser sample would also respect the bound, but it would leave many pictures far smaller than they need to be.

Take a 300x225 picture. Its sides are less than twice 240, so sampling leaves it alone, and today a 300x225 JPEG is written. With the new step the scale is 0.8 and the result is 240x180. A 200x150 picture is inside the box already, so the same bitmap goes on to be saved and is never enlarged.

Very thin pictures need some care. calculateFitSize looks like the natural helper, but it answers with the whole box when a side truncates to zero, which would stretch a strip into a square. I therefore work out the scale directly, round each side and hold it at one pixel or more: a 1000x1 bitmap becomes 240x1. Rounding also avoids losing a pixel on the long side to float error. Scaling produces a second bitmap, so the source is recycled once a distinct one exists, and the one returned is always usable. If decoding yields null, the size check now throws before the save is reached; the save probably fails on a null bitmap as well, so I add no separate handling.

The customize adapter maps picked paths through getCompressedFile, and its call still compiles and still receives a File at the same cache location. What it will notice is smaller pixel dimensions for pictures that used to overshoot, and usually fewer bytes. A test should pin down 300x225 giving 240x180, a portrait 225x300 giving 180x240, the 1000x1 strip giving 240x1, and a bitmap of exactly 240x240 coming back as the same instance, not recycled.

@@ -192,6 +192,9 @@
 
         String outPath;
         Bitmap bitmap = decodeRotatedBitmap(inPath, TARGET_SIZE, TARGET_SIZE);
+        // Decoding samples by powers of two, so the bitmap can still be almost twice the bound on
+        // a side. The rest of the reduction happens here.
+        bitmap = scaleDownToFit(bitmap, TARGET_SIZE, TARGET_SIZE);
         outPath = outFile.getAbsolutePath();
         // The quality value 85 is passed to Bitmap.compress on its 0 to 100 scale.
         return saveBitmapToFile(bitmap, outPath, 85);
@@ -340,6 +343,33 @@
         return outFile;
     }
 
+    /**
+     * Shrinks a bitmap, keeping its aspect ratio, until neither side exceeds the given maximum. A
+     * bitmap that already fits is returned as it is and is never enlarged. When a new bitmap is
+     * made, the one passed in is recycled.
+     */
+    @WorkerThread
+    public static Bitmap scaleDownToFit(@NonNull Bitmap origin, int maxWidth, int maxHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return origin;
+        }
+
+        // calculateFitSize is not used here because it answers with the whole box when a side
+        // truncates to zero, which would distort very thin images. For example, 1000x1 into
+        // 240x240 gives 240x1 here.
+        float scale = Math.min(maxWidth * 1.0F / width, maxHeight * 1.0F / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap result = Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
+        if (result != origin) {
+            origin.recycle();
+        }
+        return result;
+    }
+
     @AnyThread
     public static Point calculateFitSize(int originWidth, int originHeight, int expectedWidth, int expectedHeight) {
         Point point = new Point();
